When this edit text fails validation it turns red and shows an error icon, but nothing says what is wrong. A field that combines several checks, such as digits-only plus e-mail, gives the user no hint which rule the text broke. A form caller that sees isValid return false has no reason it could show either. The field should say why it is invalid: a short message for the first check that fails, shown next to the error icon, and readable by callers. It must clear again once the text is valid or emptied.

Today checkValidity folds every requested check into one boolean. It starts from true, and each flag in validationType then narrows valid with an && against the next test: digits-only, the allowed-character pattern, the platform e-mail pattern, a minimum password length, and equality with confirmText. A required field with empty text short-circuits to false. Only the boolean survives. updateValidState then swaps the background between btn_input_success and btn_input_error and puts ic_icon_error at the end when invalid. That is the whole error report. A user who types "12a" into a numeric field, or "abc" into an e-mail field, sees a red box with no words. A caller, such as the password fragment or the reset-password screen that reads the e-mail input, can only ask isValid() and get back a bare false.

The cause is that the reason is thrown away at the moment it is known. When TextUtils.isDigitsOnly fails, the code knows the problem is "digits only". After the && chain runs, that knowledge is gone. The fix belongs inside checkValidity: record which check failed first, and derive valid from whether a failure was recorded. I keep a nullable errorMessage field. It is null when every check passes, and valid becomes errorMessage == null. Each check is guarded by errorMessage == null, so once one fails the later tests are skipped. This matches the short-circuiting the && chain already does, so the set of texts counted valid does not change. The required-and-empty branch keeps its early exit and records its own message.

For showing the message I use the platform's own mechanism, TextView.setError with a drawable. It shows a popup with the text while the field has focus, and it also puts the given drawable at the end of the field. I pass the ic_icon_error drawable that updateValidState has just set through setCompoundDrawablesWithIntrinsicBounds, taken from getCompoundDrawables()[2]. That call sets intrinsic bounds, which setError needs. So the popup anchors to the same icon the widget already draws, and the platform's default red icon does not show up beside it.

I considered adding a second view or a custom tooltip, and rejected both. A second view breaks the promise that the field is one self-contained view dropped into XML. Tooltips are not on every API level the app probably supports. I also considered putting the messages in string resources. That would need resource entries outside this class, so the messages stay as private constants next to the CHECK_ flags they describe. The password message is built from PASSWORD_MIN_LENGTH, so the two cannot drift apart. Translating the messages can come later.

The order of calls matters around setError. TextView keeps the end drawable that was there before an error and restores it when the error is cleared with setError(null). If I clear the compound drawables first and then call setError(null), the restore could bring the error icon back on a field that has just become valid. So the valid branch of updateValidState, and the emptied branch of afterTextChanged, both clear the error first and then clear the drawables. The invalid branch sets the drawable first and then the error, because the drawable has to exist before I can pass it along.

setValid lets callers force a state, for example after a server rejects a value. Forcing true clears errorMessage, so getErrorMessage agrees with isValid. Forcing false keeps any message the checks already produced. If there is none, as when the checks passed but the server said no, it falls back to a generic "Invalid value", so the popup never shows an empty string. The javadoc already says the forced value lasts only until the next edit, and that stays true: the next afterTextChanged calls checkValidity, which overwrites both valid and errorMessage.

The emptied-field case needs care. afterTextChanged still re-checks validity on empty text and restores defaultBackground, and it now also clears the visible error. For a required field, valid stays false and errorMessage holds "This field is required". Nothing is drawn, so the neutral look is kept, but a caller can still read the reason when it decides whether to submit. The same holds at inflation: init runs checkValidity on any text set in XML, which now also fills errorMessage, but it still draws nothing.

Two examples. First, a field with validationType 0x5 (numeric plus e-mail) and text "12a". Today isDigitsOnly is false, valid becomes false, the e-mail match is skipped by the &&, and the user sees a red box and an icon. With the new code the numeric check records "Only digits are allowed", the e-mail check is skipped because errorMessage is already set, valid is false, and the popup shows that sentence. Second, a confirm field whose confirmText is still null, typed "secret". Today text.equals(null) is false, so it is invalid with no explanation. Now it reports "Does not match", and getErrorMessage returns the same string.

The class comment at the top says the result is a background plus an error icon and that callers read it with isValid. Both parts become incomplete, so I extend it to mention the message popup and the getter. The comment inside checkValidity describes valid being narrowed flag by flag. I rewrite it to say the first failing flag decides the message, and keep the note that non-required empty text passes the digits and character checks.

For callers, the visible changes are these. An invalid, non-empty field now shows an error popup while focused. A new public getter returns the reason or null. setValid(false) now also shows a message. isValid, confirmText, the constructors and the backgrounds behave as before, so the binding field and the findViewById lookup keep working unchanged.

A test should pin down a few things. It should check the message for each single flag on a failing input, and that a combined flag reports the first failing check in the order numeric, characters, e-mail, password, confirm. It should check that getErrorMessage is null exactly when isValid is true after a text change. It should check that setValid(true) clears the message and setValid(false) on valid text yields "Invalid value". Finally, emptying a required field should leave the error popup cleared while isValid is false and getErrorMessage is "This field is required".

@@ -1,9 +1,10 @@
 /*
  * An edit text that checks its own content against validation flags read from XML and shows the
- * result: a success or error background, plus an error icon at the end when invalid. It registers
+ * result: a success or error background, plus an error icon at the end when invalid whose popup
+ * names the first check that failed. It registers
  * itself as its own text watcher, so every edit re-runs the checks, while emptied text restores
- * the background captured at inflation instead. Callers read the outcome with isValid or force it
- * with setValid.
+ * the background captured at inflation instead. Callers read the outcome with isValid and the
+ * reason with getErrorMessage, or force it with setValid.
  */
 package church.life.app.ui.widgets;
 
@@ -35,6 +36,19 @@
 
     private static final int PASSWORD_MIN_LENGTH = 1;
 
+    /**
+     * Reasons reported for each check; only the first failing check is reported.
+     */
+    private static final String MESSAGE_REQUIRED = "This field is required";
+    private static final String MESSAGE_NUMERIC = "Only digits are allowed";
+    private static final String MESSAGE_ALPHA_NUMERIC =
+            "Only letters, digits, spaces and \\ . / - are allowed";
+    private static final String MESSAGE_EMAIL = "Enter a valid e-mail address";
+    private static final String MESSAGE_PASSWORD =
+            "Must be at least " + PASSWORD_MIN_LENGTH + " characters";
+    private static final String MESSAGE_CONFIRM = "Does not match";
+    private static final String MESSAGE_INVALID = "Invalid value";
+
     private int validationType = -1;
 
     /**
@@ -45,6 +59,10 @@
     private Drawable defaultBackground;
     private boolean required = false;
     private boolean valid = true;
+    /**
+     * Why the text is invalid, or null while it is valid.
+     */
+    private String errorMessage;
 
     public AutoValidEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,29 +76,39 @@
 
     private void checkValidity() {
         String text = getText().toString();
-        // A required field with empty text fails without further checks. Otherwise each set flag
-        // narrows valid in turn, and a non-required empty text passes the digits and character
-        // checks, since both accept an empty string.
+        // A required field with empty text fails without further checks. Otherwise the set flags
+        // are checked in turn and the first one that fails decides errorMessage; a non-required
+        // empty text passes the digits and character checks, since both accept an empty string.
+        errorMessage = null;
         if (this.required && TextUtils.isEmpty(text))
-            valid = false;
+            errorMessage = MESSAGE_REQUIRED;
         else {
-            valid = true;
-            if ((validationType & CHECK_NUMERIC) == CHECK_NUMERIC)
-                valid = TextUtils.isDigitsOnly(text);
+            if ((validationType & CHECK_NUMERIC) == CHECK_NUMERIC
+                    && !TextUtils.isDigitsOnly(text))
+                errorMessage = MESSAGE_NUMERIC;
 
             // Allows letters, digits, space, backslash, dot, slash and hyphen.
-            if ((validationType & CHECK_ALPHA_NUMERIC) == CHECK_ALPHA_NUMERIC)
-                valid = valid && text.matches("^[a-zA-Z0-9 \\\\./-]*$");
+            if (errorMessage == null
+                    && (validationType & CHECK_ALPHA_NUMERIC) == CHECK_ALPHA_NUMERIC
+                    && !text.matches("^[a-zA-Z0-9 \\\\./-]*$"))
+                errorMessage = MESSAGE_ALPHA_NUMERIC;
 
-            if ((validationType & CHECK_EMAIL) == CHECK_EMAIL)
-                valid = valid && text.matches(Patterns.EMAIL_ADDRESS.pattern());
+            if (errorMessage == null
+                    && (validationType & CHECK_EMAIL) == CHECK_EMAIL
+                    && !text.matches(Patterns.EMAIL_ADDRESS.pattern()))
+                errorMessage = MESSAGE_EMAIL;
 
-            if ((validationType & CHECK_PASSWORD) == CHECK_PASSWORD)
-                valid = valid && text.length() >= PASSWORD_MIN_LENGTH;
+            if (errorMessage == null
+                    && (validationType & CHECK_PASSWORD) == CHECK_PASSWORD
+                    && text.length() < PASSWORD_MIN_LENGTH)
+                errorMessage = MESSAGE_PASSWORD;
 
-            if ((validationType & CHECK_CONFIRM) == CHECK_CONFIRM)
-                valid = valid && text.equals(confirmText);
+            if (errorMessage == null
+                    && (validationType & CHECK_CONFIRM) == CHECK_CONFIRM
+                    && !text.equals(confirmText))
+                errorMessage = MESSAGE_CONFIRM;
         }
+        valid = errorMessage == null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -101,10 +129,14 @@
     private void updateValidState() {
         if (valid) {
             setBackgroundResource(R.drawable.btn_input_success);
+            // Cleared before the drawables so the error does not restore its saved end icon.
+            setError(null);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             setBackgroundResource(R.drawable.btn_input_error);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_error, 0);
+            // Reuses the end icon so the error popup anchors to it instead of the platform icon.
+            setError(errorMessage, getCompoundDrawables()[2]);
         }
     }
 
@@ -113,10 +145,22 @@
     }
 
     /**
-     * The forced value holds only until the next edit re-runs the checks.
+     * Returns why the text failed the checks, or null while it is valid.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The forced value holds only until the next edit re-runs the checks. Forcing false keeps the
+     * reason found by the checks, or reports a generic one when they passed.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid)
+            errorMessage = null;
+        else if (errorMessage == null)
+            errorMessage = MESSAGE_INVALID;
         updateValidState();
     }
 
@@ -135,6 +179,8 @@
         if (s.length() < 1) {
             checkValidity();
             setBackground(defaultBackground);
+            // The reason stays readable through getErrorMessage, but no popup is shown.
+            setError(null);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             checkValidity();
